The test recorder throws away every debug and info message the API sends. Warnings and errors only land in the shared events queue, mixed in with connection, end and holiday events. So a test cannot check that the API reported something at info or debug level. Nor can it wait for one particular warning without tripping over unrelated events in between.

I want a record of every message at every level, with its level kept. Tests should be able to wait for a message by level and text, or check that one does not come. What `next()` returns today must stay exactly as it is.

Today the recorder's four message callbacks split into two groups. `onDebug` and `onInfo` have empty bodies, and the comment above them says so on purpose: they must never show up in what `next()` returns. `onWarning` and `onError` push "warning …" and "error …" into `events`. That is the same queue that carries "connection 0", "ended first", "added EURUSD 2030-12-25" and the like. Tests drain it strictly in order with `assertEquals(expected, recorder.next())`.

That leaves two gaps. An info or debug message is unreachable from a test, because it is discarded the moment it arrives. A warning or error is reachable, but only in order. A test that wants to know "did the API warn about X at some point" must know exactly which events come before it and consume them one by one.

The events queue is ordered on purpose. Tests like the holiday one assert "added EURUSD 2030-12-25" and then poll for 300 ms expecting nothing more. If I sent debug or info messages into `events`, those checks would start seeing chatter and fail. So I leave `events` alone and give messages a queue of their own. Every callback at every level appends its level plus a space plus the text. Warnings and errors keep going to `events` too, so nothing a caller gets from `next()` changes.

For the format I reuse the style the file already has for events: a lowercase word, a space, then the payload. That keeps the level readable in a failure message. It also lets me take it back off with a simple prefix test. "debug ", "info ", "warning " and "error " are distinct prefixes, and none is a prefix of another once the space is included, so a `startsWith` check is exact. The text after the prefix is then `substring(prefix.length())`.

Raw access to the queue is not enough for tests, because the interesting message may sit behind any number of unrelated ones. So I add a waiting helper, `said(level, text)`. It polls `messages` against a single ten-second deadline measured with `System.nanoTime()`, which matches the ten seconds `next()` and `logged` already allow. It passes over any message that has another level or does not contain the text. It returns the text of the first one that matches. If the deadline runs out, it throws an `AssertionError` that lists every message it passed over. That list is the most useful thing to see when the expected message is missing or worded differently. The passed-over messages are consumed, and the doc comment says so, so a second `said` looks only at what came afterwards.

I use one overall deadline rather than ten seconds per poll. A steady trickle of debug messages would otherwise keep the wait alive forever. The small `nextMessage(deadline)` helper computes the time left and returns null once it is not positive. It never calls `poll` with a negative timeout.

The opposite check matters just as much. Tests already use the pattern `assertNull(queue.poll(300, TimeUnit.MILLISECONDS))` to show that nothing happens. For messages that is too blunt, since unrelated debug output may well arrive. So `unsaid(level, text, millis)` drains messages until the given time is up. It fails with "said " plus the level and text if a matching one turns up, and otherwise returns quietly.

Both helpers first check the level against the four known names. Without that, a typo such as "warn" would never match anything. `said` would then sit out its full ten seconds and report a missing message, and worse, `unsaid` would pass trivially. An `IllegalArgumentException` naming the allowed levels turns that mistake into an immediate, obvious failure. Keeping the list in one private constant means the check and its message cannot drift apart.

I also need to decide when the queue is cleared. The API instance is shared across every test and test class, and `connect` already clears leftover quotes for that reason. I clear `messages` too, but at the very start of `connect`, before any property is set or `api.connect(this)` runs. Clearing at the end, next to `quotes.clear()`, would also throw away whatever the new session said while connecting. Those are exactly the messages a test might want to look for. Clearing first drops what earlier sessions left and keeps everything from this connection onward. Late messages from a replaced session could still slip in afterwards. That is harmless, because `said` passes over what does not match. The header comment says connect clears the quotes queue, so I widen it to say what happens to messages and when.

Two comments become false and need mending. The comment on `onDebug` says debug and info messages are dropped. They now go to `messages`, though still never to `events`, so the part about `next()` stays true. The file header lists three queues, and now there is a fourth.

Consider an info callback with "subscribed first". Today `onInfo("subscribed first")` does nothing, and the text is gone. Afterwards `messages` holds "info subscribed first", and `said("info", "subscribed")` returns "subscribed first". `events` is unchanged, so `next()` still returns the same thing it did before.

Now a warning "slow market" followed by an error "boom". Today `events` gets "warning slow market" and then "error boom". Afterwards it gets exactly the same. In addition, `messages` gets "warning slow market" and "error boom". `said("error", "boom")` returns "boom" after passing over the warning. `unsaid("warning", "slow", 300)` called after those two calls would pass, because the warning has already been consumed.

The new code needs `ArrayList` and `List`, so I add both imports next to the existing `java.util.Arrays` import. Nothing a caller relies on changes: the `quotes`, `events` and `results` queues, `next`, `nextQuotes`, `nextResult`, `fresh`, `logged`, `refused` and `clock` keep their names, signatures and behaviour.

A test for this should show four things. An info message sent during a mock session can be found with `said`. The same message never appears through `next()`. `unsaid` fails when the message does come. An unknown level is rejected at once rather than after a timeout.

@@ -1,10 +1,13 @@
 /*
  * Records the API's callbacks into blocking queues so that the tests can wait for them in order.
  * Quotes go to one queue, trade results to another, and connection, end, warning, error and
- * holiday events go as short strings such as "ended id" to a third. The static helpers fix the
+ * holiday events go as short strings such as "ended id" to a third. Every message the API sends,
+ * debug and info included, also goes with its level to a fourth queue, where tests can wait for a
+ * message of a given level by its text or check that it does not come. The static helpers fix the
  * clock, open a mock session with clean settings, fetch a freshly delivered quotes event, wait for
- * log lines and check refusals. connect must be called before quotes are fetched, since it clears
- * what earlier sessions left in the quotes queue.
+ * log lines and check refusals. connect must be called before quotes or messages are fetched: it
+ * clears what earlier sessions left in the messages queue before connecting, so that the new
+ * session's own messages stay there, and what they left in the quotes queue after connecting.
  */
 package ratesapi.fx.common;
 
@@ -18,7 +21,9 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +49,14 @@
     final BlockingQueue<Quotes> quotes = new LinkedBlockingQueue<Quotes>();
     final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
     final BlockingQueue<TradeResult> results = new LinkedBlockingQueue<TradeResult>();
+    /**
+     * Every message the API sends, at every level, as "debug text", "info text", "warning text" or
+     * "error text". Warnings and errors still go to events as well; debug and info go only here.
+     */
+    final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+
+    /** The levels that the messages queue writes before each message. */
+    private static final List<String> LEVELS = Arrays.asList("debug", "info", "warning", "error");
 
     /** Sets the clock to a fixed time, e.g. "2030-06-04T10:00:00". */
     static void clock(final String time) {
@@ -54,6 +67,8 @@
 
     /** Opens a new mock session with this recorder, with the mock settings unset but for those given (key, value, key, value...). */
     Recorder connect(final String... settings) throws InterruptedException {
+        // Cleared before connecting, so that what the new session says while connecting is kept.
+        messages.clear();
         api.setProperty(FxApi.MOCK, "TRUE");
         api.setProperty(FxApi.REPLACE_SESSION, "true");
         // Each mock key is reset to the empty string, so settings from an earlier test cannot leak
@@ -87,6 +102,61 @@
 
     TradeResult nextResult() throws InterruptedException {
         return results.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to ten seconds for a message of the level ("debug", "info", "warning" or "error")
+     * whose text contains the given text, and returns that message's text. Messages passed over on
+     * the way are consumed; if none matches, the failure lists them.
+     */
+    String said(final String level, final String text) throws InterruptedException {
+        checkLevel(level);
+        final List<String> passed = new ArrayList<String>();
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        String message;
+        while ((message = nextMessage(deadline)) != null) {
+            String said = text(level, message);
+            if (said != null && said.contains(text)) {
+                return said;
+            }
+            passed.add(message);
+        }
+        throw new AssertionError("no " + level + " message with " + text + " among " + passed);
+    }
+
+    /**
+     * No message of the level whose text contains the given text may come within the given
+     * milliseconds. Every message that comes in that time is consumed.
+     */
+    void unsaid(final String level, final String text, final long millis) throws InterruptedException {
+        checkLevel(level);
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        String message;
+        while ((message = nextMessage(deadline)) != null) {
+            String said = text(level, message);
+            if (said != null && said.contains(text)) {
+                fail("said " + level + " " + said);
+            }
+        }
+    }
+
+    /** The next message, or null once the deadline, in System.nanoTime() terms, has passed. */
+    private String nextMessage(final long deadline) throws InterruptedException {
+        long left = deadline - System.nanoTime();
+        return left > 0 ? messages.poll(left, TimeUnit.NANOSECONDS) : null;
+    }
+
+    /** The text of the message if it has the level, otherwise null. */
+    private static String text(final String level, final String message) {
+        String prefix = level + " ";
+        return message.startsWith(prefix) ? message.substring(prefix.length()) : null;
+    }
+
+    /** An unknown level would never match, so it is refused at once rather than after a wait. */
+    private static void checkLevel(final String level) {
+        if (!LEVELS.contains(level)) {
+            throw new IllegalArgumentException("level " + level + " is not one of " + LEVELS);
+        }
     }
 
     /** A quotes event sent at once through refreshQuotes, so that its quotes are the latest. */
@@ -146,20 +216,24 @@
     }
 
     /**
-     * Debug and info messages are dropped, so they never show up in what next() returns.
+     * Debug and info messages go only to messages, so they never show up in what next() returns.
      */
     public void onDebug(final String message) {
+        messages.add("debug " + message);
     }
 
     public void onInfo(final String message) {
+        messages.add("info " + message);
     }
 
     public void onWarning(final String message) {
         events.add("warning " + message);
+        messages.add("warning " + message);
     }
 
     public void onError(final String message) {
         events.add("error " + message);
+        messages.add("error " + message);
     }
 
     /**
